When the share handler throws while processing an event callback, the WeChat entry activity never closes, and the exception escapes to whatever invoked the callback. A failure there should be recorded in the log and the activity should still finish, as already happens for response callbacks.

The overload of `a` that takes an event forwards it to `getWXEventHandler().a(event)` and then calls `finish()`. The forward sits under a check that `umengWXHandler` is not null, but nothing catches what it throws. Its own comment admits this: a throw skips `finish()`, and the other overload does have a catch. So one kind of callback tolerates a failing handler and the other lets the exception out before the activity is closed.

I want the same outcome here, so I catch `Exception` around the forwarded call, log it and let control fall through to `finish()`. A `finally` holding `finish()` would close the activity too, but the exception would still travel up to the caller, probably the SDK's intent handling, and could still bring the app down. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` to propagate as they do now. This overload writes nothing to the log before forwarding, so a bare stack trace would give little context; I put a short message naming the event callback ahead of it.

Take an event for which the event handler throws an `IllegalStateException`. Today the exception leaves `a` and `finish()` is never reached. Afterwards the message and the exception are logged, `a` returns normally and the activity finishes. With a null event, the null is still handed to the event handler, because some handler may accept it; if that causes a `NullPointerException`, it is now logged and the activity closes. An event that is handled cleanly takes the same path as before, with no extra log output.

The visible difference for a caller is that exceptions from this callback no longer reach it. The method comment becomes false and has to be rewritten, and the class description should state the failure behaviour as well. A test should use an event handler that throws and check that `a` returns normally and the activity is finishing.

@@ -3,7 +3,9 @@
  * SHARE_MEDIA.WEIXIN handler from UMShareAPI, initializes it with the platform config, and has its
  * API parse the intent with this activity as listener. Requests are logged and then passed to the
  * base class. Responses reach the base class only while Const.isToPay is set. Both a overloads
- * pass their argument to the handler's event handler and then finish the activity.
+ * pass their argument to the handler's event handler and then finish the activity. If that event
+ * handler throws an exception, it is logged and swallowed, and the activity finishes all the
+ * same.
  */
 package com.telneria.xfete.wxapi;
 
@@ -114,10 +116,16 @@
 
     @Override
     public void a(a event) {
-        // Unlike the other overload, this has no null check on event and no catch, so a throw here
-        // skips finish().
+        // Unlike the other overload, this has no null check on event, so a null is forwarded too.
+        // Exceptions from the forwarded call are logged and swallowed, so finish() below still
+        // runs.
         if (this.umengWXHandler != null) {
-            this.umengWXHandler.getWXEventHandler().a(event);
+            try {
+                this.umengWXHandler.getWXEventHandler().a(event);
+            } catch (Exception exception) {
+                LogUtil.e(TAG, "============== event callback failed");
+                SLog.error(exception);
+            }
         }
         finish();
     }
